When a form field callback reaches `handleFormField` without text field data, either because `currentField` is null or because it is another kind of `FormField`, the text already stored for this listener's field is lost. Both `jsonObject` and `inputData` get null under the field's key, and the bottom subtitle is updated with null text. Such a callback says nothing about the text, so the stored answer and the subtitle should stay as they are. The validity flags must still be refreshed and the interaction still notified. A text field whose text is really null must still clear the stored value.

`handleFormField` accepts a nullable `FormField`, but everything it stores comes from `TextFieldData`. When the argument is null or some other `FormField`, each expression that reads the text falls back to null, and that null is then used as if it were the new text. It goes into `jsonObject` and into `inputData` under `fieldData?.id ?: snippet.defaultId`, and it goes to `updateBottomSubtitle` with `fieldData?.id`. The key belongs to this listener and not to the argument, so the entry that is overwritten is the real answer of a real field.

The cause is that two different situations end in the same value. A `TextFieldData` whose `text` is null means that the field is empty, and storing null is correct there. An argument that is not a `TextFieldData` carries no statement about the text at all. The safe casts and the `if (currentField is TextFieldData) ... else null` expressions merge these two cases, and the maps cannot tell them apart afterwards.

Take a listener whose `fieldData.id` is "city", with "Pune" stored under "city" in both maps. Under the present lines, `handleFormField(null)` puts null under "city" in `jsonObject`, calls `updateBottomSubtitle(null, "city")`, and puts null under "city" in `inputData`. The two validity flags are then recomputed against the emptied entry, and the interaction is told about it. With the new lines, both maps still hold "Pune" and the subtitle is not touched. The flags are still recomputed and the interaction is still called with `snippet.currentData` and two nulls.

For a real text change nothing should differ. If the argument is a `TextFieldData` with id "city", text "Delhi" and `isHidden` true, both versions store "Delhi" in both maps, pass "Delhi" to the subtitle, and set the hidden flag on the first input field whose id is "city". If its text is null, both versions store null, so clearing a field keeps working. That is why I test the type of the argument and not whether the text is null. Skipping null texts would leave a stale answer behind after a field is emptied.

I want one type check in `handleFormField` that decides whether there is anything to record, with the recording itself in a private function that takes a non-null `TextFieldData`. The alternative is to put a separate condition on each of the four statements. That would repeat the same question four times and make it easy for a later statement to miss it. With the parameter typed as `TextFieldData`, the fallbacks to null disappear, and any null that reaches the maps really comes from the text field.

The hidden flag lookup moves along with the rest. For a non-text argument it searches today for an input field whose id is null, but the inner safe cast then yields null and no flag is written. Skipping the lookup in that case therefore loses nothing. For a text field without an id, the comparison with null stays, so it still matches the first input field whose id is also null. I keep the order of the four steps as well, because `updateBottomSubtitle` runs between the two map writes today and I have no reason to change what it may observe.

I considered returning early for a non-text argument, but that would also drop the flag refresh and the call to `onFormFieldType2SnippetInteracted`. A receiver probably uses that call to re-evaluate the form, for example to update a button, and the loss of stored text is no reason to silence it. Keeping both after the check means the only difference a receiver notices is that the stored text survives, together with whatever the flags derive from it. One small consequence is that a non-text callback no longer creates an entry with a null value when the key was absent before.

`FormFieldType2Snippet` builds this listener from itself, its text data and the text box, and neither the constructor nor any callback signature changes, so that code is unaffected. In normal use the text box probably passes its own `TextFieldData`, which would make the faulty path rare. The interface still allows the other arguments, and the cost when one arrives is a user's answer. The comments need to follow the behaviour, because the header describes the map writes as happening on each value change without any condition.

A test should start with "Pune" under "city" in both maps and call `handleFormField` once with null and once with a `FormField` that is not a `TextFieldData`. It should check that both entries survive, that `updateBottomSubtitle` is not called, and that the interaction is notified each time. A second case should pass a `TextFieldData` with null text and expect null in both maps, which pins the difference between an emptied field and a callback without text. A third case with "Delhi" and a hidden flag guards the ordinary path, including the copy onto the matching input field.

@@ -1,9 +1,10 @@
 /*
  * Bridges a TextBoxSnippet's text-field callbacks back to its owning FormFieldType2Snippet. On
- * each value change, handleFormField writes the field's text into both the jsonObject and
+ * each text field change, handleFormField writes the field's text into both the jsonObject and
  * inputData maps of the snippet's currentData, keyed by this listener's field id or the snippet's
- * defaultId. It then copies the hidden flag onto the matching input field and recomputes the two
- * validity flags before notifying the interaction. Focus changes may validate or restyle the text
+ * defaultId, and copies the hidden flag onto the matching input field. A callback without text
+ * field data leaves the stored text alone. In both cases it then recomputes the two validity
+ * flags before notifying the interaction. Focus changes may validate or restyle the text
  * box before they are forwarded. Clicks are tagged with the field id and forwarded, and the
  * remaining callbacks do nothing.
  */
@@ -29,27 +30,37 @@
     }
 
     override fun handleFormField(currentField: FormField?) {
-        (snippet.currentData?.jsonObject as HashMap<String, Any?>?)?.put(fieldData?.id ?: snippet.defaultId, (currentField as? TextFieldData)?.text?.text)
-        // The subtitle is keyed by this listener's own field id, which may be null when fieldData
-        // is null.
-        snippet.updateBottomSubtitle(if (currentField is TextFieldData) currentField.text?.text else null, fieldData?.id)
-        (snippet.currentData?.inputData as HashMap<String, Any?>?)?.put(
-            fieldData?.id ?: snippet.defaultId,
-            if (currentField is TextFieldData) currentField.text?.text else null,
-        )
-        // The lookup uses the changed field's id, so a non-text field searches for null and can
-        // match only an entry whose id is null.
-        snippet.currentData?.inputFields?.find { it.id == (if (currentField is TextFieldData) currentField.id else null) }
-            ?.let { fieldToHide ->
-                (currentField as? TextFieldData)?.isHidden?.let { isHidden ->
-                    fieldToHide.isHidden = isHidden
-                }
-            }
-        // Both flags are recomputed after the maps are written, so they reflect the new value.
+        // Null or a non-text field says nothing about the text, so the stored value must survive.
+        if (currentField is TextFieldData) {
+            recordTextField(currentField)
+        }
+        // Both flags are recomputed after any map write, so they reflect the stored value.
         snippet.currentData?.isValid = snippet.isFormFilled()
         snippet.currentData?.allMandatoryFieldsFilled = snippet.isFormValid() && snippet.hasRequiredInput()
         // Passes null for the action, unlike handleClickAction, which passes the click.
         snippet.interaction?.onFormFieldType2SnippetInteracted(snippet.currentData, null, null)
+    }
+
+    /**
+     * Stores the text of [field] in both maps, null included, because a null text here means that
+     * the field was emptied. Also updates the subtitle and the hidden flag of the matching input.
+     */
+    private fun recordTextField(field: TextFieldData) {
+        val key = fieldData?.id ?: snippet.defaultId
+        val text = field.text?.text
+        (snippet.currentData?.jsonObject as HashMap<String, Any?>?)?.put(key, text)
+        // The subtitle is keyed by this listener's own field id, which may be null when fieldData
+        // is null.
+        snippet.updateBottomSubtitle(text, fieldData?.id)
+        (snippet.currentData?.inputData as HashMap<String, Any?>?)?.put(key, text)
+        // The lookup uses the changed field's id, so a field without an id matches the first entry
+        // whose id is null.
+        snippet.currentData?.inputFields?.find { it.id == field.id }
+            ?.let { fieldToHide ->
+                field.isHidden?.let { isHidden ->
+                    fieldToHide.isHidden = isHidden
+                }
+            }
     }
 
     override fun onFocusChange(shouldShowError: Boolean) {
